The forecast test does not fully check which day tab looks selected. With today's tab open it looks at all three tabs, but after switching to the second tab it only looks at the first two, so a third tab wrongly shown as selected would go unnoticed. It also never switches to the last day, and never returns to a tab it has left.

Please make the test verify the selected look of every tab after each switch, including the last day and a return to today, where today's values must show again. A failure should say which tab was wrong. Keep all existing checks.

The test marks a tab as selected by two signs: its `viewIndicator` is visible and its week text is black. An unselected tab has an invisible indicator and grey text. When the forecast opens, the test checks tab 0 for the first pair and loops over `1..2` for the second, so all three tabs are covered. That part is sound.

After `getTabAt(1)!!.select()` the coverage shrinks. The four closing assertions look at tab 1 and tab 0 and say nothing about tab 2. The cause is simply that the expectations are spelled out by hand the second time, and the loop over the remaining tabs is not repeated. The claim the test wants to make is that exactly one tab is marked, but after the switch it only proves that one tab gained the marks and one lost them.

Take a selection handler that, when tab 1 is chosen, also marks the tab after it. Tab 1 is `View.VISIBLE` and `Color.BLACK`, tab 0 is `View.INVISIBLE` and grey, so the present lines pass even though tab 2 is visible and black too. With every tab checked, the pass for index 2 expects `View.INVISIBLE`, gets `View.VISIBLE`, and fails with the text "indicator of tab 2 with tab 1 selected".

A second gap is the path itself: the only move is from tab 0 to tab 1. A handler that always clears tab 0, instead of the tab being left, behaves perfectly on that move. On a move from 1 to 2 it leaves tab 1 marked, which today nothing exercises. Once the test goes on to tab 2, index 1 expects an invisible indicator and finds a visible one. Returning to tab 0 covers the opposite direction, and a handler that only ever works the first time a tab is chosen.

I could just add two assertions for tab 2 after the switch. That closes the first gap, but each further move would need six assertions written out, and the next person to add a move could forget one exactly as happened here. So I put the rule into one helper, `assertOnlySelected`, which takes the index that should be marked and compares every tab against it. The opening state uses it as well, and the values it expects there are the same ones as before: visible and black for 0, invisible and grey for 1 and 2. I keep the range fixed at `0..2` and do not derive it from the tab count, because a missing tab then fails on the `!!` in `tab` instead of shortening the loop silently.

Since the check now runs in a loop, a bare mismatch of two integers would not tell which tab or which move went wrong. The assertions therefore carry a message with both indexes. Selecting a tab also needs the main looper idled before anything is read, so I keep those two steps together in `selectTab`; that way none of the three moves can omit the wait.

For the cells, the return to today can reuse known values: "天0" and the list beginning with "30°" and "20°", which the test already expects on opening. This pins down that the day view really follows the selection back and does not stay on tab 1's or tab 2's values. For the last day I check only the tab marks. Its cell values probably continue the same stepping, but the UV wording goes from "低" to "中等" and I would be guessing at the next one, so I leave that out rather than assert something unconfirmed.

One side effect is that the hourly part now starts with tab 0 selected, where it used to start with tab 1. The hourly rows probably do not depend on the chosen day, as they come from their own request, but that is worth confirming when the test is run. The opening comment describes only a single switch, so it has to mention the return to today as well. All the present expectations for tabs 0 and 1 remain, either as they stand or through the helper.

@@ -1,6 +1,7 @@
 /*
  * Opens the forecast from the home screen and checks several things. The day tabs and their
- * selected state, and the day cells before and after a tab switch. The hourly rows and their
+ * selected state, which only one tab has at a time. The day cells before and after a tab
+ * switch, and once more on returning to today. The hourly rows and their
  * request. Finally, that a second open within the same hour does not ask the server again.
  */
 package com.evraria.module_main
@@ -30,6 +31,24 @@
 
     private fun View.weekColor() = findViewById<TextView>(R.id.tvWeek).currentTextColor
 
+    private fun FutureWeatherActivity.selectTab(i: Int) {
+        binding.tabData.getTabAt(i)!!.select()
+        // Idles the main looper so work posted by the tab selection has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks all three tabs: the given one looks selected and the others do not.
+     */
+    private fun FutureWeatherActivity.assertOnlySelected(selected: Int) {
+        for (i in 0..2) {
+            val visibility = if (i == selected) View.VISIBLE else View.INVISIBLE
+            val color = if (i == selected) Color.BLACK else grey
+            assertEquals("indicator of tab $i with tab $selected selected", visibility, tab(i).indicator())
+            assertEquals("week colour of tab $i with tab $selected selected", color, tab(i).weekColor())
+        }
+    }
+
     private fun FutureWeatherActivity.cells() = binding.rvFuture.rows().map { it.text(R.id.tvTemperature) }
 
     private fun FutureWeatherActivity.hours(): List<View> {
@@ -58,26 +77,26 @@
         // Tab 1 shows day(1) as month/day: substring(5) drops the year and its dash, then the
         // remaining dash becomes a slash.
         assertEquals(day(1).substring(5).replace('-', '/'), forecast.tab(1).text(R.id.tvTime))
-        assertEquals(View.VISIBLE, forecast.tab(0).indicator())
-        assertEquals(Color.BLACK, forecast.tab(0).weekColor())
-        for (i in 1..2) {
-            assertEquals(View.INVISIBLE, forecast.tab(i).indicator())
-            assertEquals(grey, forecast.tab(i).weekColor())
-        }
+        forecast.assertOnlySelected(0)
         // The cells follow the selected day: the served values step by one from day 0 to day 1,
         // for example a high of 30° becoming 31° and a low of 20° becoming 19°.
         assertEquals("天0", forecast.binding.tvWeatherText.text.toString())
         assertEquals(listOf("30°", "20°", "10", "60%", "低", "南风0-1级", "0.0", "1010", "06:00/18:00"), forecast.cells())
 
-        forecast.binding.tabData.getTabAt(1)!!.select()
-        // Idles the main looper so work posted by the tab selection has run before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        forecast.selectTab(1)
         assertEquals("天1", forecast.binding.tvWeatherText.text.toString())
         assertEquals(listOf("31°", "19°", "12", "61%", "中等", "南风1-2级", "0.1", "1011", "06:01/18:01"), forecast.cells())
-        assertEquals(View.VISIBLE, forecast.tab(1).indicator())
-        assertEquals(Color.BLACK, forecast.tab(1).weekColor())
-        assertEquals(View.INVISIBLE, forecast.tab(0).indicator())
-        assertEquals(grey, forecast.tab(0).weekColor())
+        forecast.assertOnlySelected(1)
+
+        // the last tab takes the selected look over from the middle one
+        forecast.selectTab(2)
+        forecast.assertOnlySelected(2)
+
+        // a tab that was left can be selected again, and its day's cells come back with it
+        forecast.selectTab(0)
+        forecast.assertOnlySelected(0)
+        assertEquals("天0", forecast.binding.tvWeatherText.text.toString())
+        assertEquals(listOf("30°", "20°", "10", "60%", "低", "南风0-1级", "0.0", "1010", "06:00/18:00"), forecast.cells())
 
         // one row per hour, asked for at the saved city's rounded coordinates; an hour in
         // another offset shows no time
